refreshDaily can update the wrong log. It picks "today" from the device's calendar, while updateDailiesForSessions and refreshAssets ask the HOS algorithm. When the two disagree, the driver's preference changes land on another day's daily. It also keeps trailers and vehicles that the driver has dropped, whereas refreshAssets removes them.

Make refreshDaily work on the algorithm's current day and leave only the equipment currently selected, with vehicle and trailer histories kept. All refreshes, and the building of new dailies, should follow one set of rules for these things so they cannot drift apart again. Nothing else should change.

Three operations bring the current daily up to date: refreshDaily, updateDailiesForSessions and refreshAssets. The last two compute the day with hosAlg.toLocalDate(DateTime.now()), and the comment in updateDailiesForSessions says outright that the day comes from the algorithm and not from the device's calendar date. refreshDaily instead uses LocalDate.now(), which is the calendar date in the device's default time zone. That is the first defect, because all three are meant to work on the same daily.

The two dates differ whenever the algorithm's day and the device's day are not aligned. The algorithm probably converts with the driver's home time zone, so a driver far from home is the ordinary case. Take a device on Pacific time at 22:30 on June 3 and a driver whose logs run on Eastern time, where it is already 01:30 on June 4. LocalDate.now() returns June 3, while toLocalDate should return June 4.

Under the present code, refreshDaily then fetches the June 3 daily and starts writing the current preferences into it, beginning with cargo. A refreshAssets call at the same moment works on June 4. The driver's new settings therefore land on a day that is already over, and the daily in progress keeps its old values. With the day taken from the algorithm, both calls resolve to June 4.

The second defect concerns equipment. refreshAssets clears daily.assets before it assigns the selected trailers and the session vehicle, so anything the driver has dropped disappears. refreshDaily carries a comment saying that its assets are not cleared first, and it only assigns on top of what is there. Assigning replaces an entry with the same localId, but it never removes an entry with a different one.

Suppose the daily holds trailer T1 and vehicle V1, and the driver now has trailer T2 selected with the same vehicle. Today refreshDaily assigns T2 and then V1, and T1 stays in daily.assets, so the log lists two trailers while one is attached. refreshAssets on the same input leaves T2 and V1 only. After the change both calls give T2 and V1.

The cause of both defects is repetition. The loop over getAssetsByIds and the block around getAssetForSession are written out three times, in buildDaily, refreshDaily and refreshAssets, and the current day is worked out separately in each refresh. Correcting only the two faulty spots in refreshDaily would fix today's behaviour, but the copies could diverge again. I prefer to give each rule one private function and have every caller use it.

The first function, currentLogDate, takes the session and returns session.hosAlgorithm.toLocalDate(DateTime.now()). The second, assignSessionAssets, assigns the selected trailers and then the session vehicle. The third, replaceSessionAssets, clears daily.assets and then calls assignSessionAssets. Keeping the last two apart matters, because buildDaily has a freshly created daily and only needs the assigning part, while the two refreshes need the clearing as well.

refreshDaily reads its daily through userSession.hosAlgUpdateManager.hosAlgorithm, not through userSession.hosAlgorithm as the others do. The two are probably the same algorithm or views of it, but I have no need to rely on that. I leave the daily lookup on the object it uses now and change only the date passed to it. That keeps the correction narrow and avoids refreshing a different instance by accident.

The vehicle block has one subtle point that has to survive. isUseGpsOdometer is set only when getAssetForSession returns a vehicle; without one, the flag keeps the value it had. buildDaily has a comment about this, so I carry that note over to the shared function. The order also stays as it is: trailers first, vehicle last, in all three callers.

Clearing in refreshDaily has a consequence that a caller can notice. If the session has no vehicle at that moment, a vehicle that was on the daily leaves daily.assets, whereas today it stays. A vehicle used earlier in the day and since swapped also leaves the list. This is what refreshAssets already does, and the clearing does not touch vehicleHistory or trailerHistory, so the record of earlier equipment remains on the daily.

I considered going the other way and dropping the clear from refreshAssets, which would also make the two agree. That would be worse: the equipment switch dialog calls refreshAssets right after assigning the new vehicle, and it would then accumulate every vehicle of the day in the current list. I also considered having refreshDaily call refreshAssets, but refreshAssets ends with its own updateDaily, so a single refresh would go through updateDaily twice.

The signatures of all public functions stay the same, so the log event that calls refreshDaily and the preference screen that calls updateDailiesForSessions need no adjustment. updateDailiesForSessions and refreshAssets already use the algorithm's date, so for them this is only a change of where the rule lives. buildDaily assigns the same equipment to the daily it returns, in the same order as before.

The comments need care too. The remark in refreshDaily that assets are not cleared becomes false and has to go. Its description should say which day it refreshes and that the equipment is replaced, since those are the two things that now differ from buildDaily in a way a reader might miss. The explanation that clearing spares the histories belongs with the function that does the clearing.

A test should pin the day first: with an algorithm whose toLocalDate returns June 4 while the device date is June 3, refreshDaily must request June 4 and leave the June 3 daily alone. A second test should start from T1 and V1, select T2, and expect exactly T2 and V1 in daily.assets, with T1 still in trailerHistory. A third should run without a session vehicle and check that isUseGpsOdometer is unchanged. Running the equipment cases against refreshAssets as well would show that both refreshes now agree.

@@ -109,17 +109,8 @@
             }
         }
 
-        // Trailers with the same localId replace earlier entries in assignAsset, so repeated ids
-        // don't pile up.
-        equipmentUtil.getAssetsByIds(userPrefUtil.formIds).forEach { trailer ->
-            assignAsset(trailer, daily)
-        }
-
-        equipmentUtil.getAssetForSession(userSession)?.let { vehicle ->
-            assignAsset(vehicle, daily)
-            // useGpsOdometer is set only when a session vehicle exists; otherwise it keeps its default.
-            daily.isUseGpsOdometer = vehicle.isActive
-        }
+        // A new daily has no assets to drop, so nothing is cleared here.
+        assignSessionAssets(userSession, daily)
 
         return daily
     }
@@ -176,11 +167,14 @@
     /**
      * Unlike buildDaily, this has no fallback to the default carrier, takes hosExceptions
      * unfiltered, and always overwrites motorCarrierId and ruleset.
+     *
+     * The daily refreshed is the one for the driver's current log day, see currentLogDate. Its
+     * assets are replaced by the current selection, as in refreshAssets.
      */
     fun refreshDaily(userSession: IUserSession) {
         val userPrefUtil = userSession.userPreferenceUtil
         val hosAlg = userSession.hosAlgUpdateManager.hosAlgorithm
-        val today = LocalDate.now()
+        val today = currentLogDate(userSession)
         val daily: IDriverDaily = hosAlg.getDailyForDate(today)
 
         daily.cargo = userPrefUtil.cargo
@@ -204,26 +198,14 @@
         daily.setRuleset(userPrefUtil.companyName)
         daily.startClock = userPrefUtil.dayStartTime
 
-        // Assets are not cleared first, unlike refreshAssets.
-        equipmentUtil.getAssetsByIds(userPrefUtil.formIds).forEach { trailer ->
-            assignAsset(trailer, daily)
-        }
-
-        equipmentUtil.getAssetForSession(userSession)?.let { vehicle ->
-            assignAsset(vehicle, daily)
-            daily.isUseGpsOdometer = vehicle.isActive
-        }
+        replaceSessionAssets(userSession, daily)
 
         updateDaily(userSession, daily)
     }
 
     fun updateDailiesForSessions(userSessions: Set<IUserSession>) {
         userSessions.forEach { session ->
-            val hosAlg = session.hosAlgorithm
-            val now = DateTime.now()
-            // The day comes from the algorithm's toLocalDate, not the device's calendar date.
-            val today = hosAlg.toLocalDate(now)
-            val daily = hosAlg.getDailyForDate(today)
+            val daily = session.hosAlgorithm.getDailyForDate(currentLogDate(session))
 
             daily.users = session.linkedSessions
                 .filter { it != session }
@@ -249,26 +231,19 @@
             .joinToString("; ")
 
     fun refreshAssets(userSession: IUserSession) {
-        val hosAlg = userSession.hosAlgorithm
-        val now = DateTime.now()
-        val today = hosAlg.toLocalDate(now)
-        val daily = hosAlg.getDailyForDate(today)
-
-        // Clearing first drops assets no longer in preferences. The vehicle and trailer histories
-        // are not cleared.
-        daily.assets.clear()
-
-        equipmentUtil.getAssetsByIds(userSession.userPreferenceUtil.formIds).forEach { trailer ->
-            assignAsset(trailer, daily)
-        }
-
-        equipmentUtil.getAssetForSession(userSession)?.let { vehicle ->
-            assignAsset(vehicle, daily)
-            daily.isUseGpsOdometer = vehicle.isActive
-        }
-
+        val daily = userSession.hosAlgorithm.getDailyForDate(currentLogDate(userSession))
+
+        replaceSessionAssets(userSession, daily)
         updateDaily(userSession, daily)
     }
+
+    /**
+     * The driver's current log day. It comes from the algorithm's toLocalDate, not the device's
+     * calendar date, and the two can differ. Every refresh of the current daily must use this day,
+     * or it would write to a neighbouring log.
+     */
+    private fun currentLogDate(userSession: IUserSession): LocalDate =
+        userSession.hosAlgorithm.toLocalDate(DateTime.now())
 
     fun emailDailyLogs(userSession: IUserSession, logsToEmail: List<IDriverDaily>) {
         val userPrefUtil = userSession.userPreferenceUtil
@@ -395,6 +370,33 @@
     }
 
     /**
+     * Assigns the trailers selected in preferences and then the session's vehicle. Assets already
+     * on the daily stay there. Trailers with the same localId replace earlier entries in
+     * assignAsset, so repeated ids don't pile up.
+     */
+    private fun assignSessionAssets(userSession: IUserSession, daily: IDriverDaily) {
+        equipmentUtil.getAssetsByIds(userSession.userPreferenceUtil.formIds).forEach { trailer ->
+            assignAsset(trailer, daily)
+        }
+
+        equipmentUtil.getAssetForSession(userSession)?.let { vehicle ->
+            assignAsset(vehicle, daily)
+            // useGpsOdometer is set only when a session vehicle exists; otherwise it keeps its value.
+            daily.isUseGpsOdometer = vehicle.isActive
+        }
+    }
+
+    /**
+     * Makes the daily's assets match the current selection. Clearing first drops assets that are
+     * no longer selected. The vehicle and trailer histories are not cleared, so equipment used
+     * earlier in the day stays on record.
+     */
+    private fun replaceSessionAssets(userSession: IUserSession, daily: IDriverDaily) {
+        daily.assets.clear()
+        assignSessionAssets(userSession, daily)
+    }
+
+    /**
      * Checks whether unidentified driving events were recorded for the daily's primary asset on its day.
      *
      * @param daily The [IDriverDaily] with the date to check.
